Anchor groups carry an optional sortKey attribute, but the group class offers no way to order groups by it. Anyone who wants to sort has to compare the raw strings, which puts "10" before "9" and "item10" before "item2", and has to decide alone what to do with groups that have no key. I'd like the group class itself to provide one agreed ordering by sortKey. Numbers inside a key should compare by value, groups without a key should come after keyed ones, and two different keys should never count as equal. The XML mapping must stay exactly as it is.

The group class maps the groupType schema type. It holds an optional topic and formName, a lazily created list of anchors, and an optional sortKey attribute. The comment on that attribute says only that an absent sortKey stays null, and getSortKey returns the raw string. Beyond the getter and the setter, nothing in the class gives the attribute a meaning. Its name says it exists to order groups, yet every piece of code that wants that order has to invent one.

Inventing it is easy to get wrong. The obvious choice is String.compareTo on the two keys, and that compares character by character. For the keys "9" and "10" it stops at the first character, '9' against '1', and puts "10" first. Keys such as "step2" and "step10" fail the same way. Null keys also need a rule, and each caller would pick its own. Some would throw, some would put them first, some last. Two parts of the program sorting the same groups could then disagree, which is exactly what a sort key is meant to prevent.

So the rule belongs next to the attribute, in this class. I plan to add a static comparator over the group type and an instance method that compares this group's key with another group's key. Both will rest on a public static method that compares two key strings directly, so code that holds only raw keys can use the same rule. The comparator is a method reference to the instance method, so all three paths go through one implementation.

I thought about making the class implement Comparable instead. The class is extended by at least two concrete group classes in the program, and a natural ordering on an abstract base fixes a single meaning for compareTo in every subclass. If either subclass already implements Comparable of its own type, the type parameters would clash. A comparator constant adds an option without touching the class signature. Sorting a list of a subclass type with it still compiles, because List.sort accepts a Comparator of a supertype.

The ordering itself walks both keys at once. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters directly and moves on by one. If one key runs out first, that key sorts first, so "a" comes before "a1". I restrict digits to '0' through '9' rather than using Character.isDigit. The value comparison works on the characters of the run, and digits from other scripts would compare by code point in ways nobody would expect.

The digit runs are not parsed into an int or a long. A key made of twenty nines would overflow a long, and parsing would need an exception path the class has no reason to carry. Instead the comparison skips leading zeros while keeping at least one digit, compares the lengths of what remains, and only when those lengths match compares the digits left to right. For runs without leading zeros, a longer run is the larger number. With equal lengths, the first differing digit decides. That gives the same answer as comparing numbers, at any length.

Skipping zeros creates one subtle case. "01" and "1" are numerically equal, and so are "a007" and "a7". If the comparison returned zero for them, a TreeSet or TreeMap keyed by this order would merge distinct groups, and the order would not be consistent with equality of the keys. So when the natural comparison ends with no difference, it falls back to plain String.compareTo on the full keys. That tie-break applies only inside a class of keys that are equal by the natural rule. Those classes are an equivalence, because they need identical non-digit characters in the same places and equal digit values. So the combined order stays transitive. "01" against "1" gives a negative result, because '0' is below '1', and the reverse gives a positive one.

Nulls sort last. When both keys are null the result is zero. When only the left key is null the result is positive, and when only the right one is null it is negative. I chose last because a group without a sortKey has not asked for any position, and putting such groups after the explicitly placed ones is the least surprising reading. Two groups without keys compare as equal, so a stable sort such as List.sort keeps their document order. That is probably what callers want for unkeyed groups.

The comparison reads keys through getSortKey and not through the field, so a subclass that overrides the getter, for example to supply a default, is respected. The instance method expects a non-null other group, like any comparator would, and I say so in its Javadoc rather than adding a guard.

The JAXB mapping is unaffected. The class uses field access, and field access binds only non-static, non-transient fields, so a static comparator constant gains no element or attribute. The propOrder list and the annotations on topic, formName, anchors and sortKey stay as they are, and getAnchors keeps its lazy creation. The XML read or written for a group does not change.

Some comments have to follow. The class Javadoc gets a short paragraph pointing to the ordering. The comment on the sortKey field, which today says only that an absent value stays null, will also say that such groups sort after keyed ones. The getSortKey Javadoc will point to the ordering too, so someone reading the getter learns that the value has a defined comparison. The new import of java.util.Comparator goes between ArrayList and List, keeping the import block alphabetical.

Two examples show the difference. For "9" and "10", String.compareTo today returns a positive value and puts "10" first. Under the new rule both keys start with a digit run. The runs "9" and "10" have significant lengths one and two, so the result is negative and "9" comes first. For "item2" and "item10", the first four characters match, then the runs "2" and "10" are compared, giving "item2" before "item10" where plain string order gives the reverse. For null against "a", the result is positive, so the keyless group goes after.

A test should pin down "9" before "10" and "item2" before "item10", and that "a" comes before "a1". It should check nulls last in both argument orders, and that two nulls give zero. "01" against "1" must be non-zero with opposite signs when swapped. Two very long digit runs such as twenty nines against a one followed by twenty zeros must order correctly without any overflow. Finally, sorting a mixed list of groups with the comparator should leave keyless groups at the end in their original relative order.

@@ -6,6 +6,7 @@
 import com.beltavia.core.attachment.anchors.definition.impl.StringDescriptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,8 @@
 
 /**
  * <p>Java class for groupType complex type.
+ *
+ * <p>Groups can be ordered by their sortKey attribute; see {@link #SORT_KEY_ORDER}.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -46,6 +49,15 @@
     extends AnchorNode
 {
 
+    /**
+     * Orders groups by their sortKey attribute. Runs of the digits 0 to 9 are compared by their
+     * numeric value, so a key of "9" sorts before "10"; all other characters are compared one by
+     * one. Groups without a sortKey sort after all groups that have one. Keys that are only equal
+     * by value, such as "01" and "1", fall back to plain string order, so distinct keys never
+     * compare as equal. Being static, this field is not bound to XML.
+     */
+    public static final Comparator<GroupType> SORT_KEY_ORDER = GroupType::compareSortKey;
+
     // topic and formName are created as StringDescriptor. Each may be null, since both are
     // optional.
     @XmlElement(type = StringDescriptor.class)
@@ -57,7 +69,8 @@
     // anchors.
     @XmlElement(name = "anchor", type = SimpleAnchorDefinition.class)
     protected List<AnchorDefinition> anchors;
-    // An absent sortKey stays null.
+    // An absent sortKey stays null. Groups without a sortKey sort after those that carry one,
+    // see SORT_KEY_ORDER.
     @XmlAttribute(name = "sortKey")
     protected String sortKey;
 
@@ -131,6 +144,9 @@
     /**
      * Gets the value of the sortKey property.
      *
+     * <p>
+     * Groups are ordered by this value as described at {@link #SORT_KEY_ORDER}.
+     *
      * @return possible object is
      * {@link String }
      */
@@ -148,4 +164,92 @@
         this.sortKey = value;
     }
 
+    /**
+     * Compares the sortKey of this group with that of another group, using the order described
+     * at {@link #SORT_KEY_ORDER}.
+     *
+     * @param other the group to compare with, not null
+     * @return a negative number, zero or a positive number as this group sorts before, together
+     * with or after the other group
+     */
+    public int compareSortKey(GroupType other) {
+        return compareSortKeys(getSortKey(), other.getSortKey());
+    }
+
+    /**
+     * Compares two sortKey values using the order described at {@link #SORT_KEY_ORDER}.
+     *
+     * @param left  the first key, may be null
+     * @param right the second key, may be null
+     * @return a negative number, zero or a positive number as the first key sorts before,
+     * together with or after the second key
+     */
+    public static int compareSortKeys(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isSortDigit(leftChar) && isSortDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // The key that runs out first sorts first; keys equal by value fall back to string order.
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isSortDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isSortDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        // Leading zeros carry no value; skip them but keep at least one digit. The runs are not
+        // parsed, so keys with more digits than a long can hold still compare correctly.
+        int leftFrom = leftStart;
+        while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        int rightFrom = rightStart;
+        while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+        int result = Integer.compare(leftEnd - leftFrom, rightEnd - rightFrom);
+        if (result != 0) {
+            return result;
+        }
+        for (int offset = 0; offset < leftEnd - leftFrom; offset++) {
+            result = Character.compare(left.charAt(leftFrom + offset), right.charAt(rightFrom + offset));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
